The invoke method in CouponHandler is harder to follow than the work it does. Its argument is called throwable even where it is a Coupon, bare mode numbers have to be matched by eye with the place that passes 0 for the error path, and every branch repeats the same Unit result. The campaign request is also buried under fully qualified names and one-use locals. Make the method readable at a glance, so the next change to coupon handling is safer. Behaviour must not change: same modes, same requests, same exceptions, same results.

The class is one callback with several behaviours, picked by the integer mode. Mode 0 casts its argument to Throwable and passes it to handleError. Mode 1 casts it to Coupon, checks it for null and starts the active-campaign request. Every other mode casts to Throwable again and looks at the cause. All three branches end by returning Unit.INSTANCE, so the result never depends on the path taken.

What gets in the way is presentation, not logic. The parameter is named throwable, yet in mode 1 the first statement is a cast of throwable to Coupon, which reads like a bug until one works out that the name only suits the other modes. I want a neutral name, and value is enough, because each branch casts straight away to the type it expects. The dispatcher that uses this class calls invoke(obj) positionally, so a parameter name is invisible to it.

The numbers are the second obstacle. The literal 0 appears as a case label and again in the CouponHandler that mode 1 builds for its error path, and only a comment ties the two together. Naming 0 and 1 as private constants makes that link explicit in code. I keep the values and the int constructor parameter, since other code probably constructs this class with plain numbers and must go on working. The default branch gets no constant: it accepts any other number, and naming one would suggest a restriction that does not exist.

The third obstacle is noise inside the request itself. The Rx types and Intrinsics are written with full package names at each use, viewModel is copied into a local called loyaltyViewModel, and the success and failure callbacks each get a local that is used exactly once. Imports take care of the first. The local copy buys nothing, as viewModel is a final field. The callbacks can be constructed directly where their dispatchers receive them, so each dispatcher line says what it dispatches to. The fetch chain is worth breaking over several lines so that the observeOn step stands out.

I considered moving the whole request into a private helper, which is the obvious alternative for a long case. I decide against it because of the checkNotNullParameter call on compositeDisposable. That helper derives the method name in its exception message from the call stack, so running it from another method would alter the text. It is a remote case, but this work promises no visible difference, and once the noise is gone the branch is short enough to stay where it is.

Order matters in the request and has to be held fixed. The null check on the coupon must come before anything is fetched. The bound Single must be created before the callbacks, the observer must subscribe before it is added to compositeDisposable, and the dispatchers keep their codes 3 and 4. Constructing TalleViaCallbacks and the error handler inline does not disturb this, because each is still created immediately before its own dispatcher.

Two inputs show the equivalence. With mode 0 and an IllegalStateException, the present code casts it into t, calls handleError(t) and returns Unit.INSTANCE; afterwards the same exception goes to handleError through an inline cast, the branch breaks out of the switch, and the one return at the bottom gives Unit.INSTANCE. With mode 1 and null, the cast succeeds both before and after, and Intrinsics.checkNotNull then throws NullPointerException, so no request begins and the final return is never reached.

Replacing the repeated returns with break brings one risk: a missing break would let mode 0 fall through into the campaign request and try to cast a Throwable to Coupon. Each branch therefore ends in its own break, including the default one, where it is not strictly needed but guards against a case being appended later. The comment about result delivery spells out the scheduler's full package name, and it can use the short form now that the class is imported.

No new behaviour needs a test, but a few checks would pin down the old one. Mode 0 should call handleError once and return Unit.INSTANCE without touching the campaign request. Mode 1 with a null coupon should throw before any fetch. Some other mode, say 2, should return Unit.INSTANCE both when the cause is an InvalidArgumentsException and when it is not, with handleError called only in the latter case.

@@ -9,7 +9,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import app.telladex.TalleViaCallbacks;
 
@@ -22,6 +28,9 @@
 
 public final class CouponHandler extends Lambda implements Function1 {
 
+    private static final int HANDLE_ERROR = 0;
+    private static final int REQUEST_CAMPAIGN = 1;
+
     public final int mode;
     public final LoyaltyViewModel viewModel;
 
@@ -32,38 +41,36 @@
     }
 
     @Override
-    public final Object invoke(Object throwable) {
+    public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
-                Throwable t = (Throwable) throwable;
-                viewModel.handleError(t);
-                return Unit.INSTANCE;
+            case HANDLE_ERROR: {
+                viewModel.handleError((Throwable) value);
+                break;
             }
-            case 1: {
-                Coupon coupon = (Coupon) throwable;
+            case REQUEST_CAMPAIGN: {
+                Coupon coupon = (Coupon) value;
                 // A null coupon throws NullPointerException here, before any request starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(coupon);
-                LoyaltyViewModel loyaltyViewModel = viewModel;
+                Intrinsics.checkNotNull(coupon);
                 // Re-fetches the active user campaign before the coupon is applied; results are
-                // delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
-                io.reactivex.Single single = loyaltyViewModel.bindRequest(CouponRepository.fetchActiveUserCampaign(loyaltyViewModel.loyaltyManager).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
-                TalleViaCallbacks talleViaCallbacks = new TalleViaCallbacks(1, loyaltyViewModel, coupon);
-                CallbackDispatcher successDispatcher = new CallbackDispatcher(3, talleViaCallbacks);
-                CouponHandler couponHandler = new CouponHandler(loyaltyViewModel, 0);
+                // delivered on the scheduler from AndroidSchedulers.mainThread().
+                Single single = viewModel.bindRequest(
+                        CouponRepository.fetchActiveUserCampaign(viewModel.loyaltyManager)
+                                .observeOn(AndroidSchedulers.mainThread()));
+                CallbackDispatcher successDispatcher = new CallbackDispatcher(3, new TalleViaCallbacks(1, viewModel, coupon));
                 // The error path reuses this class in mode 0, so campaign-request failures go
                 // straight to handleError without the invalid-arguments check.
-                CallbackDispatcher errorDispatcher = new CallbackDispatcher(4, couponHandler);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successDispatcher, errorDispatcher);
+                CallbackDispatcher errorDispatcher = new CallbackDispatcher(4, new CouponHandler(viewModel, HANDLE_ERROR));
+                ConsumerSingleObserver observer = new ConsumerSingleObserver(successDispatcher, errorDispatcher);
                 single.subscribe(observer);
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = loyaltyViewModel.disposables;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+                CompositeDisposable compositeDisposable = viewModel.disposables;
+                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                 // Kept with the view model's other subscriptions, so it is disposed along with
                 // them.
                 compositeDisposable.add(observer);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Throwable error = (Throwable) throwable;
+                Throwable error = (Throwable) value;
                 Throwable cause = error.getCause();
                 // Only the cause is checked: an InvalidArgumentsException that is the error
                 // itself, not wrapped, goes to handleError. couponState gets Unit here but a
@@ -73,8 +80,9 @@
                 } else {
                     viewModel.handleError(error);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
